Showing a hotel's basic information together with its review status takes two separate reads for the same poiId. Neither answer is tied to the other or to the id that was asked for. Any screen that needs both has to run the calls, wait for them, decide what a failure of one means and guard against mixing two hotels.

Please offer one read that delivers both answers for one poiId as a single result that also says which hotel it belongs to. If either request fails, the combined read should fail. The existing endpoints must keep working exactly as they do today.

The interface has two reads that take nothing but a poiId. fetchBasicInfo returns an rx.Observable of PoiBaseInfoModel from app/v1/poi/basicInfo, and approveStatus returns an rx.Observable of IntDataResult from tdc/themis/poi/approveStatus. They describe the same hotel from two sides: what is recorded about it, and how far the review of that record has got. Nothing in the interface relates them, so pairing them is left to whoever needs both.

That pairing is easy to get slightly wrong. Two independent subscriptions can finish in either order, so a caller has to hold the first answer until the second arrives. It also needs a rule for one side failing, and it has to remember which poiId each subscription was for. The signatures give no help with that last point, because the id goes in as a query parameter and the caller receives only the result model. An IntDataResult is an integer result by its name, so it probably does not say which hotel it speaks for.

Take poiId 1001. Today a caller invokes fetchBasicInfo(1001L) and approveStatus(1001L), subscribes to each and gets two unrelated callbacks. With the new read it calls PoiOverview.fetch(service, 1001L) and gets one emission whose getPoiId() is 1001, with both models beside it. The requests are the same two GETs with poiId=1001, so the server sees nothing new.

The second case is a user moving from hotel 1001 to hotel 1002 while the first load is still running. With separate calls, a late status for 1001 can end up next to the basic information of 1002 unless the caller guards against it. With the combined read, one emission never mixes the two, because both inner calls are built from the same argument. A late result still identifies itself as 1001, so the screen can compare ids and drop it.

The first question is where to put this. Another method on the interface looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method, and no single endpoint here returns both things. A default method would need a language level I would have to confirm first, and it would also rely on how this Retrofit variant treats default methods. Splitting the service into a parent and a child interface is out too, since Retrofit rejects service interfaces that extend others. A nested class avoids all of this: a member class is not a method of the interface, so the proxy has nothing to interpret.

So I add PoiOverview as a nested final class with three final fields, a private constructor and a static fetch that takes the service and the id. Passing the service in keeps the choice of Retrofit instance with the caller. ApiClientHub already obtains this service with bizRetrofit.create(BasicInfoService.class) for the correction report and the picture upload, and the same kind of instance can be handed to fetch. I still have to check that both reads are meant to go through the same instance; probably they are, since they sit in one interface.

For the joining I use rx.Observable.zip with a Func2. It emits once each side has delivered, and it forwards an error from either side, which is exactly the rule asked for. Replacing a failed status with an empty value would keep the basic information on screen, but it would make a failed request look like a hotel with no status. A caller who prefers partial data can still use the two separate reads. I write the Func2 as an anonymous class rather than a lambda, so the code makes no demand on the language level, and that brings in one import from RxJava, which the interface already depends on for its return types.

There are limits worth being clear about. If one side completes without a value, zip completes without a value as well, so no half-filled overview appears. An answer that arrives normally but carries a business error inside the model is not a failure to zip; it is passed through untouched, and interpreting it stays with the caller, as it does now. Threading is also unchanged: I add no scheduler, so whether the two requests overlap in time depends on how the Retrofit instance is configured.

Laziness carries over. The header comment says nothing runs until an Observable is subscribed, and that remains true, because fetch only assembles the two service Observables and returns the zipped one. The header does describe the interface purely as endpoints, so it gets a sentence about the nested type. The comments on fetchBasicInfo and approveStatus each point to the combined read, since someone reaching for one of them is the person who should know about it. Their annotations and signatures stay as they are.

A test can use a hand-written implementation of the service that returns PublishSubjects. It should pin that nothing is emitted after only one side has delivered, in either order, and that exactly one overview follows once both have, holding the same two model instances and the requested id. It should also check that both reads receive that id, and that an error from either side reaches the subscriber with no overview emitted. One more check that creating the service through Retrofit still works with the nested class present would cover the proxy assumption.

@@ -3,7 +3,8 @@
  * its result model. Reads pass their inputs as query parameters: a poiId, meta id, type and
  * condition, or a longitude and latitude as ints. Writes send a parameter object as the request
  * body, and the image upload sends a single multipart part. Nothing here runs until an Observable
- * is subscribed.
+ * is subscribed. The nested PoiOverview is not an endpoint: it joins the basic info and the
+ * approve status of one poiId into a single result.
  */
 package com.sankuai.mhotel.biz.hotelinfo.basicinfo;
 
@@ -24,6 +25,8 @@
 import com.sankuai.mhotel.egg.bean.hotelinfo.PoiCorrectionReportParams;
 import com.sankuai.mhotel.egg.bean.hotelinfo.TdcPoiDataBaseParams;
 
+import rx.functions.Func2;
+
 /**
  * 获取酒店基础信息
  */
@@ -31,6 +34,7 @@
 
     /**
      * 根据poiId 获取基本信息
+     * 如需同时获取审核状态, 使用 {@link PoiOverview#fetch(BasicInfoService, long)}
      */
     @GET("app/v1/poi/basicInfo")
     rx.Observable<PoiBaseInfoModel> fetchBasicInfo(@Query("poiId") long poiId);
@@ -51,6 +55,7 @@
 
     /**
      * 查询该数据的审核状态
+     * 如需同时获取基本信息, 使用 {@link PoiOverview#fetch(BasicInfoService, long)}
      */
     @GET("tdc/themis/poi/approveStatus")
     rx.Observable<IntDataResult> approveStatus(@Query("poiId") long poiId);
@@ -88,4 +93,52 @@
      */
     @POST("tdc/themis/correction/reportPoiAttrCorrection")
     rx.Observable<APIResult> reportPoiAttrCorrection(@Body PoiAttrCorrectionReportParams params);
+
+    /**
+     * 同一个 poi 的基本信息和审核状态
+     */
+    final class PoiOverview {
+
+        private final long poiId;
+        private final PoiBaseInfoModel basicInfo;
+        private final IntDataResult approveStatus;
+
+        private PoiOverview(long poiId, PoiBaseInfoModel basicInfo, IntDataResult approveStatus) {
+            this.poiId = poiId;
+            this.basicInfo = basicInfo;
+            this.approveStatus = approveStatus;
+        }
+
+        /**
+         * 获取基本信息和审核状态, 两者都返回后才发出结果, 任意一个请求失败则整体失败
+         *
+         * @param service 发起请求的 service
+         * @param poiId   两个请求共用的 poiId
+         */
+        public static rx.Observable<PoiOverview> fetch(BasicInfoService service, final long poiId) {
+            return rx.Observable.zip(service.fetchBasicInfo(poiId)
+                    , service.approveStatus(poiId)
+                    , new Func2<PoiBaseInfoModel, IntDataResult, PoiOverview>() {
+                        @Override
+                        public PoiOverview call(PoiBaseInfoModel basicInfo, IntDataResult approveStatus) {
+                            return new PoiOverview(poiId, basicInfo, approveStatus);
+                        }
+                    });
+        }
+
+        /**
+         * 请求时使用的 poiId, 可用于丢弃切换门店后才返回的结果
+         */
+        public long getPoiId() {
+            return poiId;
+        }
+
+        public PoiBaseInfoModel getBasicInfo() {
+            return basicInfo;
+        }
+
+        public IntDataResult getApproveStatus() {
+            return approveStatus;
+        }
+    }
 }
